The tip codes in TipType cover only the four valid values, 1 to 4. Nothing there says what any other number means, so code that receives a tip code has to invent its own answer for 0, 7 or text that is not a number, and a careless check can take an unknown code for a hide request. We want one shared answer: any unrecognised code, given as a number or as text, counts as no tip at all, neither show nor hide, and never throws. The four existing codes must keep their values.

TipType today is four integers in two show/hide pairs: 1 and 2 for the countdown tip, 3 and 4 for the countdown close tip. That describes the valid input completely and the invalid input not at all. An int can hold any number, and nothing next to these constants tells a reader what to do with one outside the set. The codes probably reach the app from a web page, which is worth confirming in the code that receives them, but the gap exists wherever they come from.

The risk lies in how pairs like these get used. With only a show code and a hide code on offer, the natural check is to compare with the show value and treat everything else as hide. Under that reading 7 hides a tip nobody asked to hide. So does 0, which is what an unset int field holds in Java, so a code that was never supplied looks just like a code that was. The constants neither prevent this nor warn about it.

Two things are needed. The first is a name for "this is not a tip". I take 0, because none of the four codes uses it and because it already is the default of an int. It goes into TipType as UNKNOWN_TIP, beside the values it has to be told apart from. A negative number would work too, but then an unset field would be a second kind of unknown, and every check would have to remember both.

The second is a place that decides which numbers are tips. I want that beside the constants, so that somebody adding a fifth code finds the check a few lines further down. Static methods on TipType itself would be the shortest form, but they need Java 8 language support, and I don't know which language level this module builds with. A small nested final class with a private constructor works at any level, so the checks go into TipCodes, right after TipType. Because it sits inside an interface, it is public and static without further effort, though I spell that out for the reader.

TipCodes.normalize takes an int and switches over the four constants. They are plain literals, so they are legal case labels. A known code comes back unchanged and anything else becomes UNKNOWN_TIP. A range test from 1 to 4 would be shorter, but it would silently depend on the codes staying contiguous, and a later code of 10 would break it. The switch names each value it accepts, which is the property I care about here.

TipCodes.parse does the same for text. It returns UNKNOWN_TIP for null, trims surrounding whitespace, and uses Integer.parseInt, treating a NumberFormatException as one more unrecognised code. Swallowing that exception is deliberate: for a caller, text that isn't a number and a number that isn't a tip lead to the same decision, which is to do nothing. A value too large for an int also ends in that exception, so it needs no branch of its own. A decimal form such as "3.0" is unknown as well; I prefer that to guessing at rounding.

Normalising alone still leaves the "not show, therefore hide" trap open, so I add isShow and isHide as two separate questions. Each compares with its two codes and nothing else, which means both are false for UNKNOWN_TIP and also for a raw unrecognised number that was never normalised. I considered offering only isShow, but its negation would be exactly the mistake this is meant to prevent. The comment on the pair says that one is not the opposite of the other.

Two examples. Take the number 7. Under the present lines it matches none of 1, 2, 3 and 4 and there is nothing further to consult, so a check of the form "equals 1 or 3, otherwise hide" hides something. Under the new lines normalize(7) gives 0, and isShow(7) and isHide(7) are both false. Now take the text " 3 ". Today a caller has to convert it alone, and Integer.parseInt on it untrimmed throws NumberFormatException. With parse it gives 3, and isShow(3) is true. The text "abc" gives 0 instead of an exception.

For existing callers nothing moves. The four constants keep their names and values, and since such values are inlined into callers, that matters for classes already compiled against them. CommonWebViewActivity and SupportService use the ParamsKey strings for the title and URL extras, which this work leaves alone. The only visible differences are one more constant and one more nested class. The limit of this is that code handling tip codes gains nothing until it calls TipCodes, and moving those places over is separate work. The comment at the top of the file and the one on TipType also need a sentence each, so that the constants point to the check.

A test should pin down that each of 1 to 4 survives normalize, and that 0, 5, -1 and Integer.MAX_VALUE all become UNKNOWN_TIP. For parse it should cover null, an empty string, "abc", "3.0", a number beyond the int range and a padded valid code. Most important is the pairing: isShow true only for 1 and 3, isHide true only for 2 and 4, and both false for 0 and 7. That last case is the one that would catch somebody later rewriting isHide as the negation of isShow.

@@ -1,7 +1,8 @@
 /*
  * Groups shared string and integer constants into nested interfaces for the web-page and ad code.
  * Each string is fetched from TextResources when its nested interface is first initialized, and
- * then stays fixed. The integer tip codes are plain compile-time constants.
+ * then stays fixed. The integer tip codes are plain compile-time constants, and TipCodes
+ * sorts out values that are not one of them.
  */
 package com.telmeno.core.adcore.web;
 
@@ -78,9 +79,14 @@
 	/**
 	 * The codes come in show/hide pairs: 1 and 2 for the countdown tip, and 3 and 4 for the
 	 * countdown close tip. Unlike the strings, these values are inlined into callers at compile
-	 * time.
+	 * time. Pass a code received from elsewhere through TipCodes, since it can be any number.
 	 */
 	public interface TipType{
+		/**
+		 * Stands for every code that is not a tip. It asks for nothing to be shown or hidden.
+		 */
+		int UNKNOWN_TIP =0;
+		
 		int SHOW_ENERGY_COUNTDOWN_TIP =1;
 		int HIDE_ENERGY_COUNTDOWN_TIP =2;
 		
@@ -89,4 +95,57 @@
 		
 	}
 	
+	/**
+	 * Checks tip codes against TipType. The methods accept any input and never throw. A new code
+	 * in TipType has to be added here as well.
+	 */
+	public static final class TipCodes {
+		
+		private TipCodes() {
+		}
+		
+		/**
+		 * Returns the code itself if it is a known tip, otherwise UNKNOWN_TIP.
+		 */
+		public static int normalize(int code) {
+			switch (code) {
+				case TipType.SHOW_ENERGY_COUNTDOWN_TIP:
+				case TipType.HIDE_ENERGY_COUNTDOWN_TIP:
+				case TipType.SHOW_ENERGY_COUNTDOWN_CLOSE_TIP:
+				case TipType.HIDE_ENERGY_COUNTDOWN_CLOSE_TIP:
+					return code;
+				default:
+					return TipType.UNKNOWN_TIP;
+			}
+		}
+		
+		/**
+		 * Reads a code given as text. Missing text, text that is not a whole number and numbers
+		 * that are not a tip all give UNKNOWN_TIP.
+		 */
+		public static int parse(String text) {
+			if (text == null) {
+				return TipType.UNKNOWN_TIP;
+			}
+			try {
+				return normalize(Integer.parseInt(text.trim()));
+			} catch (NumberFormatException e) {
+				return TipType.UNKNOWN_TIP;
+			}
+		}
+		
+		/**
+		 * Not the opposite of isHide: both are false for a code that is not a tip.
+		 */
+		public static boolean isShow(int code) {
+			return code == TipType.SHOW_ENERGY_COUNTDOWN_TIP
+					|| code == TipType.SHOW_ENERGY_COUNTDOWN_CLOSE_TIP;
+		}
+		
+		public static boolean isHide(int code) {
+			return code == TipType.HIDE_ENERGY_COUNTDOWN_TIP
+					|| code == TipType.HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+		}
+	}
+	
 }
